When `average` is false, the bottom line does not sit under the tabs. It is placed by equal shares of the view's width, whatever the tabs measure, and it stays put when the row is scrolled by hand. Tab positions are also read only on a size change, so they go stale after a second `setup` or when a tab changes width.

Without `average`, the line should stay under the current tab through paging and row scrolling, and take the tab's width unless a width is set. In both modes, tab positions should stay current and `setup` should bring the initial tab into view. Line placement with `average` must not change.

The bottom line and the tab row are positioned from two different models. The row consists of real views with their own widths, while the line is placed by `updateLineLayout`, whose comment describes slots: the view width minus the margins, divided by the tab count, plus one margin. The two agree only when every tab has the same width and the row exactly fills the view. That is what `average` is for, but nothing in the pager callback or in `onSizeChanged` treats the other case differently.

A concrete case shows the gap. Take a 1000 px view with `average` false, a 20 px margin, no `bottomLineWidth`, and four tabs 120, 200, 160 and 300 px wide. Tab 2 then spans 360 to 520 in the row. Today `tabWidth` is 1000 / 4 = 250 and the slot for page 2 starts at 510. The line is centred on a 235 px share, so it starts at 502 and ends at 752. It barely touches its own tab and lies mostly under tab 3.

With a row that overflows, the scroll position matters as well. Six tabs of 300 px with the same margin make a 1900 px row, so the row can scroll by 900. At page 5 the present line starts at 842 and is 158 px wide, although the tab, at 1600 in the row, appears at 700 on screen. If a finger then drags the row back to 600, the tab moves to 1000 and the line does not move at all, because only the pager callback and `onSizeChanged` reposition it.

The source of the positions is a second problem. `itemData` is filled in `onSizeChanged`, which runs only when the view's own size changes. If `setup` is called again on a view already on screen, the row is replaced but the size probably stays the same, so `itemData` keeps describing the old tabs. The same happens when a selected tab becomes wider, for instance through bold text. A line that relies on those values would inherit the error, so this has to be solved first.

I therefore read the tabs in `onLayout`, after `super.onLayout` has placed everything. A layout request from any tab travels up to this view, so `onLayout` also runs when only one tab changes. At that point I can take `left`, `right` and `width` from the views themselves instead of adding up measured widths and margins. That also gives correct starts when a tab has margins of its own or the row runs from right to left.

`setup` clears `itemData` before it binds the pager, so a callback arriving before the next layout finds no positions rather than wrong ones. `scrollToPosition` already returns early on an empty list. I assign `outerContainer` and `itemContainer` in `setup`, where both views are created, which replaces the lookup by child index. `itemOffset` has no work left, but it is public, so I keep it and correct its comment; it is 0 outside the loop today, so a reader sees the same value.

For the line itself, one alternative is to feed tab positions into `updateLineLayout`. That function works through layout params, and a `RelativeLayout` limits a child's width to the space left after its margins, so a line partly beyond the right edge would shrink instead of being cut off. Its signature is also public and takes a page and a width, not a position. I leave its calculation alone and keep it for `average`.

Another alternative is to put the line inside the scrolling row, where it would move for free. However, the row's children are the tabs, one per page, and `itemData` is indexed the same way. The scroll view takes only one child, so I would need a wrapper, and `itemContainer` and `outerContainer` would no longer be directly nested. Other code may read them, which still has to be checked. Keeping the line as a sibling is the smaller risk.

So `placeTrackedLine` measures and lays out the line directly. It takes the current and next tab, interpolates left and width by the pager's fraction, then converts from row to view coordinates with `row.left` and `row.scrollX`. It requests no layout, so it is safe to call from `onLayout` and from a scroll callback. In the first example, page 2 now gives left 360 and width 160. Halfway from page 1 to page 2 it gives left 250 and width 180.

In the second example, page 5 with the row scrolled to 900 gives 1600 − 900 = 700 and a width of 300, exactly the tab's place. After dragging back to 600 the line starts at 1000, just outside the view together with its tab. When `bottomLineWidth` is set, that width is kept and the line is centred on the tab. `layoutIndicator` stores the width it receives, so a direct caller's value is respected too.

Following a finger requires a scroll hook. `CusHorizontalScrollView` has a public `scrollListener`, but there is only one slot, and a caller who sets it after `setup` would silently disconnect the line. I add a separate internal listener that is called first and leave the public one as it is. In the pager callback I place the line after `scrollToPosition`, because the row may already be at its end and not move, in which case no scroll event arrives.

The fraction must be remembered along with the page. A tab can request a layout in the middle of a swipe, and placing the line from the page alone would make it snap back to the start of the tab. `lineOffset` prevents that, and `setup` resets it to 0. `linePosition` is now updated even without a bottom line, because the row uses it as well.

The row also needs an initial scroll. While `itemData` is empty, `scrollToPosition` can do nothing, and a pager already on the requested page may send no further event. `setup` therefore sets a pending flag, and the first layout with a non-zero width scrolls to the initial page. I do this once per `setup` rather than on every layout, since otherwise any relayout would undo the user's manual scrolling.

Tests should pin down the two examples: the line's `left` and `width` on a whole page, at fraction 0.5, and after scrolling the row by hand. A second `setup` with more tabs and an unchanged view size should leave `itemData` with one entry per new tab and the initial tab in view. A fixed `bottomLineWidth` should give a centred line, and a tab that widens should take the line with it. With `average` true, the line must still match the numbers in the `updateLineLayout` comment, for example 234 px wide with start margin 637.

@@ -2,10 +2,12 @@
  * Shows a BaseTabAdapter's tabs in a horizontally scrolling row with an optional bottom indicator
  * line, and moves both along with a ViewPager. setup binds the pager callbacks, places the
  * indicator through initBottomLine and adds the row inside a CusHorizontalScrollView.
- * onSizeChanged then reads each tab's measured width and position into itemData. As the pager
- * scrolls, updateLineLayout resizes and shifts the indicator and scrollToPosition scrolls the row
- * to keep the current tab centred. When hasBottomLine is true, setNavLine must be called before
- * setup, because navLineView is lateinit.
+ * onLayout then reads each tab's width and position into itemData. As the pager scrolls,
+ * scrollToPosition scrolls the row to keep the current tab centred, and the indicator moves in one
+ * of two ways. With average, updateLineLayout places it by equal shares of this view's width.
+ * Without average, placeTrackedLine keeps it under the laid out tabs, also while the row itself is
+ * scrolled. When hasBottomLine is true, setNavLine must be called before setup, because navLineView
+ * is lateinit.
  */
 package com.pritatra.lksmall.baseyu.weight.customtab
 
@@ -29,13 +31,14 @@
     lateinit var mAdapter: BaseTabAdapter
     lateinit var navLineView: View
     /**
-     * Indicator width in pixels, set in layoutIndicator and again in onSizeChanged.
+     * Indicator width in pixels, set in layoutIndicator and again in onSizeChanged or, without
+     * average, in placeTrackedLine.
      */
     var tabWidth = 0
     var tabLayoutWidth = 0
     var scrollView: CusHorizontalScrollView? = null
     /**
-     * Running start offset, used only inside the onSizeChanged loop and reset to 0 afterwards.
+     * Always 0 here; the start of each tab is read from its laid out view in readTabs.
      */
     var itemOffset = 0
     var outerContainer: ViewGroup? = null
@@ -43,9 +46,27 @@
     var itemData = ArrayList<ItemDataBean>()
     var hostContext: Context? = null
     /**
-     * Page the indicator was last placed at, reused when the size changes.
+     * Page the pager last reported, reused when the size or the tabs change.
      */
     private var linePosition = 0
+    /**
+     * Fraction of the way from linePosition to the next page.
+     */
+    private var lineOffset = 0f
+    /**
+     * Indicator width given to layoutIndicator; 0 means the line takes the width of its tab when it
+     * tracks the tabs.
+     */
+    private var fixedLineWidth = 0
+    /**
+     * True from setup until the first layout that can scroll the row to the initial page.
+     */
+    private var rowSyncPending = false
+    /**
+     * Whether the line follows the laid out tabs instead of equal shares of the width.
+     */
+    private val tracksTabs: Boolean
+        get() = hasBottomLine && !average
 
     var hasBottomLine = false
 
@@ -65,7 +86,7 @@
 
     /**
      * hasBottomLine and average default to true; a bottomLineWidth of 0 means the indicator takes
-     * an equal share of the width.
+     * an equal share of the width with average, and the width of the current tab without it.
      */
     init {
         this.hostContext = context
@@ -82,39 +103,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        itemData.clear()
-        if (childCount > 0) {
-            // With a bottom line, setup adds the indicator before the scroll view, so the scroll
-            // view is child 1; its child 0 is the tab row.
-            outerContainer =
-                if (hasBottomLine && childCount > 1)
-                    getChildAt(1) as ViewGroup
-                else getChildAt(0) as ViewGroup
-
-            if (outerContainer != null && outerContainer!!.childCount > 0) {
-                itemContainer = outerContainer!!.getChildAt(0) as ViewGroup
-            }
-        }
-
-        if (itemContainer != null) {
-            for (i in 0 until itemContainer!!.childCount) {
-                val view: View = itemContainer!!.getChildAt(i)
-                itemData.add(
-                    ItemDataBean(
-                        view.measuredWidth,
-                        itemOffset,
-                        itemOffset + view.measuredWidth
-                    )
-                )
-                // Start offsets include the right margin, e.g. tabs 100 px wide with a 20 px
-                // margin start at 0, 120 and 240.
-                itemOffset += view.measuredWidth + itemMarginRight.toInt()
-            }
-            itemOffset = 0
-        }
         // When the line width is derived from the view width, the size known at setup may be 0, so
-        // the width is recomputed here and the line is placed at linePosition.
-        if (hasBottomLine && bottomLineWidth == 0f && ::mAdapter.isInitialized &&
+        // the width is recomputed here and the line is placed at linePosition. Without average,
+        // onLayout places the line.
+        if (hasBottomLine && average && bottomLineWidth == 0f && ::mAdapter.isInitialized &&
             ::navLineView.isInitialized && navLineView.parent === this
         ) {
             tabWidth = w / mAdapter.getItemCount()
@@ -122,8 +114,83 @@
         }
     }
 
+    /**
+     * Runs for every layout request of a tab, not only when this view changes size, so itemData
+     * also stays right after another setup or when a tab gets wider.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        readTabs()
+        // Only once per setup, so that a later layout does not undo scrolling by hand.
+        if (rowSyncPending && itemData.isNotEmpty() && width > 0) {
+            rowSyncPending = false
+            scrollToPosition(linePosition, lineOffset)
+        }
+        placeTrackedLine()
+    }
+
+    /**
+     * Refills itemData from the laid out tabs, in the coordinates of the tab row. Tabs 100 px wide
+     * with a 20 px margin start at 0, 120 and 240.
+     */
+    private fun readTabs() {
+        itemData.clear()
+        val tabRow = itemContainer ?: return
+        for (i in 0 until tabRow.childCount) {
+            val view: View = tabRow.getChildAt(i)
+            itemData.add(ItemDataBean(view.width, view.left, view.right))
+        }
+    }
+
+    /**
+     * Puts the line under the tab at linePosition, shifted toward the next tab by lineOffset. With
+     * tabs at 140 (200 px wide) and 360 (160 px wide), an offset of 0.5 and an unscrolled row, the
+     * line starts at 250 and is 180 px wide. Does nothing with average or before the first layout.
+     */
+    private fun placeTrackedLine() {
+        val row = scrollView ?: return
+        if (!tracksTabs || itemData.isEmpty()) return
+        if (!::navLineView.isInitialized || navLineView.parent !== this) return
+
+        val index = linePosition.coerceIn(0, itemData.size - 1)
+        val nextIndex = (index + 1).coerceAtMost(itemData.size - 1)
+        val lineWidth =
+            interpolate(lineWidthAt(index), lineWidthAt(nextIndex), lineOffset).toInt()
+        val startInRow =
+            interpolate(lineStartAt(index), lineStartAt(nextIndex), lineOffset).toInt()
+        val lineLeft = row.left + startInRow - row.scrollX
+
+        tabWidth = lineWidth
+        // The line is laid out directly: margins would make RelativeLayout shrink it near the
+        // right edge, and a layout request for every scroll step is not needed.
+        navLineView.measure(
+            MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(navLineView.height, MeasureSpec.EXACTLY)
+        )
+        navLineView.layout(
+            lineLeft,
+            navLineView.top,
+            lineLeft + lineWidth,
+            navLineView.bottom
+        )
+    }
+
+    private fun lineWidthAt(index: Int): Float =
+        if (fixedLineWidth > 0) fixedLineWidth.toFloat() else itemData[index].width.toFloat()
+
+    /**
+     * Start of the line in the tab row when it is centred on the tab at index.
+     */
+    private fun lineStartAt(index: Int): Float =
+        itemData[index].left + (itemData[index].width - lineWidthAt(index)) / 2f
+
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+        from + (to - from) * fraction
+
     fun setup(adapter: BaseTabAdapter, viewPager: ViewPager, initialPosition: Int) {
         this.mAdapter = adapter
+        // Positions of earlier tabs do not fit the new adapter; onLayout reads the new ones.
+        itemData.clear()
         // Pager callbacks read mAdapter, so it is assigned first.
         bindAdapterToPager(viewPager)
 
@@ -170,6 +237,8 @@
         // about the initial page directly.
         mAdapter.onPageSelected3(initialPosition)
         linePosition = initialPosition
+        lineOffset = 0f
+        rowSyncPending = true
 
         initBottomLine()
 
@@ -182,7 +251,11 @@
             isFillViewport = true
             addView(mTabContainerView, horScrollParams)
             isHorizontalScrollBarEnabled = false
-        }
+            // Keeps the line under its tab when the row is scrolled by hand.
+            rowScrollListener = OnScrollChangedListener { _, _, _, _ -> placeTrackedLine() }
+        }
+        outerContainer = scrollView
+        itemContainer = mTabContainerView
 
         addView(scrollView, rParams)
     }
@@ -202,8 +275,9 @@
 
     @SuppressLint("ResourceType")
     fun layoutIndicator(lineWidth: Float, lineHeight: Float, color: Int, initialPosition: Int) {
+        fixedLineWidth = lineWidth.toInt()
         // In setup this runs before layout, so width may still be 0 here; onSizeChanged fixes that
-        // case.
+        // case with average, and onLayout without it.
         tabWidth =
             if (lineWidth == 0f) (width / mAdapter.getItemCount()) else lineWidth.toInt()
 
@@ -215,11 +289,16 @@
             val marginBottom = LayoutParams(tabWidth, lineHeight.toInt()).apply {
                 addRule(ALIGN_PARENT_BOTTOM, -1)
             }
-            // Added before the scroll view, which is why onSizeChanged looks for the scroll view
-            // at child 1.
+            // Added before the scroll view, so the tabs are drawn over the line.
             addView(navLineView, marginBottom)
 
-            updateLineLayout(navLineView, tabWidth, 0f, initialPosition)
+            if (tracksTabs) {
+                // The new tabs have no positions yet; onLayout places the line.
+                linePosition = initialPosition
+                lineOffset = 0f
+            } else {
+                updateLineLayout(navLineView, tabWidth, 0f, initialPosition)
+            }
         }
 
     }
@@ -232,6 +311,7 @@
      * Each slot is (view width minus the total margins) divided by the count, plus one margin. At
      * 1000 px, 4 tabs and a 20 px margin: itemWidth 235, slot 255. At page 2 with offset 0.5 and
      * width 235, the line is 234 px wide with start margin 510 + 127 + 0 + 0.5, truncated to 637.
+     * This suits tabs of equal width, so it serves average; placeTrackedLine serves other rows.
      */
     fun updateLineLayout(indicatorView: View, width: Int, offset: Float, initialPosition: Int) {
         (indicatorView.layoutParams as LayoutParams).apply {
@@ -258,8 +338,9 @@
         // selection calls scrollToTab.
         mAdapter.bindViewPager(pager) { adapter: BaseTabAdapter ->
             adapter.pageScrollListener = { pos, offset, _ ->
-                if (hasBottomLine) {
-                    linePosition = pos
+                linePosition = pos
+                lineOffset = offset
+                if (hasBottomLine && average) {
                     updateLineLayout(
                         navLineView,
                         tabWidth,
@@ -268,6 +349,9 @@
                     )
                 }
                 scrollToPosition(pos, offset)
+                // The row sends no scroll event when it is already at its end, so the line is
+                // placed here as well.
+                placeTrackedLine()
             }
 
             adapter.pageSelectedListener = { pos ->
@@ -289,7 +373,7 @@
 
 
     /**
-     * Returns early until onSizeChanged has filled itemData.
+     * Returns early until onLayout has filled itemData.
      */
     private fun scrollToPosition(position: Int, offset: Float) {
         if (scrollView == null || itemData.size <= 0 || position < 0) return
@@ -313,11 +397,16 @@
 
 
     /**
-     * Passes each scroll change to scrollListener when one is set.
+     * Passes each scroll change to rowScrollListener and then to scrollListener, when they are set.
      */
     class CusHorizontalScrollView : HorizontalScrollView {
 
         var scrollListener: OnScrollChangedListener? = null
+
+        /**
+         * Used by CustomTabLayout itself, so that scrollListener stays free for callers.
+         */
+        internal var rowScrollListener: OnScrollChangedListener? = null
 
         constructor(context: Context?) : super(context)
 
@@ -332,6 +421,8 @@
         override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
             super.onScrollChanged(l, t, oldl, oldt)
 
+            rowScrollListener?.onScrollChanged3(l, t, oldl, oldt)
+
             if (scrollListener != null) {
                 scrollListener!!.onScrollChanged3(l, t, oldl, oldt)
             }
